The link table between enquiry types and contracts can only be emptied completely or trimmed by individual row IDs. Replacing the contracts of a single type means first finding every row ID for it. Callers need a way to drop all links of one type directly.

Today the DAO offers two ways to delete rows. One is removeByUuids, which builds a WHERE id IN (...) statement with one placeholder per row ID. The other is clear, which runs an unfiltered DELETE. The table's own job is to tie a typeId to a contractId at a position, yet nothing deletes by typeId. Before re-inserting a type's contracts with insertAll, a caller has to know the row IDs of the old links. With OR REPLACE, rows keyed by new IDs would otherwise pile up next to the old ones for that type.

I want a public method that takes one type UUID and runs DELETE FROM enquiry_type_contract WHERE typeId = ?. I follow the pattern of removeByUuids. I assert that no suspending transaction is active, compile the statement, and convert the UUID through the shared converters field, binding NULL if the conversion returns null. The execution then runs in its own transaction, which commits only when setTransactionSuccessful is reached. I could have added a SharedSQLiteStatement field like deleteStatement. That would spread a small feature over the field list, the constructor and the method. It would also add a second acquire and release pair for a call that is probably rare. A single compiled statement, as removeByUuids already uses, keeps everything in one place. The method gets no @Override, because the feature interface is defined elsewhere and stays unchanged. The existing caller, which constructs the DAO with the database, is unaffected.

There is one edge case: a null typeId, or one that converts to null. It is bound as SQL NULL, and typeId = NULL matches no row, so nothing is deleted. That is safer than wiping the table. The comment on the converters field names its users, so it has to mention the new method as well.

Take a table holding rows for type A with contracts C1 and C2 and a row for type B with C3. Today there is no single call that removes A's links. clear removes all three rows, and removeByUuids needs A's two row IDs. With the new method, passing A's UUID deletes exactly the two A rows and leaves the B row in place. A test should pin down that case, plus that an unknown UUID deletes nothing.

@@ -28,8 +28,8 @@
     private final RoomDatabase database;
 
     /**
-     * Shared by the insertion adapter and removeByUuids to turn each UUID into the string stored
-     * in the table.
+     * Shared by the insertion adapter, removeByUuids and removeByTypeId to turn each UUID into the
+     * string stored in the table.
      */
     private final TypeConverters converters = new TypeConverters();
 
@@ -133,6 +133,29 @@
         }
     }
 
+    /**
+     * Deletes every link row of the given type, whatever its contracts or positions. A typeId that
+     * converts to null is bound as SQL NULL, which matches no row.
+     */
+    public void removeByTypeId(UUID typeId) {
+        database.assertNotSuspendingTransaction();
+        final String query = "DELETE FROM enquiry_type_contract WHERE typeId = ?";
+        final SupportSQLiteStatement stmt = database.compileStatement(query);
+        final String typeIdData = converters.uuidToString(typeId);
+        if (typeIdData == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, typeIdData);
+        }
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
